The series title and description always come from the series metadata when it has text, and only fall back to the season object's title info and then its default title info. A screen that shows one season cannot get the season's own name or description, such as "Season 2", as long as the series has a name. Callers need a way to ask for season-level text first, with the series text as the last resort. The current calls must keep their order and results, and no call may return null.

Today getSeriesTitle and getSeriesDesc follow one fixed order. Each builds three strings that start as "". One comes from getSeriesTitleInfo, which reads the top-level metadata. One comes from getSeasonTitleInfo, which reads the title information of tvseasonData's metadata. The third comes from getDefaultTitleInfo, which reads the default title info of that same season metadata. A chain of TextUtils.isEmpty checks then returns the first non-empty value in the order series, season, default, and the method returns "" when none qualifies.

The weakness is that the order is hard-wired. Whenever the series metadata has a name, the season's name can never win. On a season screen that is usually the wrong choice. Take a series name of "Show" and a season name of "Season 2": getSeriesTitle returns "Show", and a caller cannot get "Season 2" from this class without walking getTvseasonData().getMetadata() itself and repeating the null handling and the fallback logic.

I want an option on the existing getters rather than a new field. A boolean field with a setter would become part of the serialized form, since the class is Serializable and declares no serialVersionUID. It would also probably be picked up by whatever fills this bean from the server response. The option belongs to the request, not to the data, so I add overloads getSeriesTitle(boolean preferSeason) and getSeriesDesc(boolean preferSeason). The existing no-argument methods stay, and each simply delegates with false. SeasonDetailFragment, which calls bean.getSeriesTitle() and bean.getSeriesDesc(), therefore keeps getting exactly what it gets now.

I also need to decide what "prefer season" means. The default title info is read from the season's metadata, so it is season-level text too. The preferred order is therefore season title info, then default title info, then series title info. The series text becomes the last resort, which is what a season screen wants. Putting default after series would let "Show" beat a localized season default, and that defeats the purpose of the option.

The two getters would each need two nine-line if chains, so I add one private static helper, firstNonEmpty, that takes three strings and returns the first that is neither null nor empty, or "" otherwise. Both getters call it for either order. It is static and private, so it adds nothing to the bean's public surface and nothing to its serialized state. The helper keeps the never-null promise in one place, and the comment that said "Never returns null" now sits above both return paths, where it stays true.

I keep the existing behaviour of running all three lookups before any choice is made. The javadoc on getSeriesDesc says that getDescription is called on every non-null source even when the first one wins. I move that sentence to the boolean overload, where the lookups now live, and it remains accurate because the three assignments are unchanged and happen before the branch on preferSeason.

A number of comments describe the order, and I have to correct each one. The header comment says the series metadata comes first. I reword it to say this is the default and that callers can ask for season-level text first. The javadoc on getSeriesTitleInfo explains that it "comes first in the title and description fallbacks", which is now only true by default, so I say so. The javadocs of getSeasonTitleInfo and getDefaultTitleInfo gain a sentence stating their position in each order: second and third by default, first and second when the season is preferred. The inline comment with the "S1" example stays valid for the default order, and I extend it to describe the preferred order.

Here is an example with the current lines. The series title info has the name "Show", the season title info has "Season 2" and the default title info has "Temporada 2". getSeriesTitle() returns "Show". Under the new lines, getSeriesTitle() still returns "Show", because it calls getSeriesTitle(false) and that evaluates firstNonEmpty("Show", "Season 2", "Temporada 2"). getSeriesTitle(true) evaluates firstNonEmpty("Season 2", "Temporada 2", "Show") and returns "Season 2".

A second example covers descriptions. The series description is null, the season description is "" and the default description is "D". Today getSeriesDesc() returns "D". With the new lines, getSeriesDesc(false) returns "D" because the null and the "" are skipped. getSeriesDesc(true) also returns "D", because the season text is empty and the default comes next. If all three were empty, both orders would return "", as the current code does.

There are edge cases around missing objects. If tvseasonData is null, getSeasonTitleInfo and getDefaultTitleInfo both return null, the season and default strings stay "", and preferSeason=true ends up at the series text. That is the sensible fallback when there is no season to prefer. If metadata is null, getSeriesTitleInfo returns null, the series string stays "", and both orders rely on season-level text alone. Nothing new can throw, because the helper only calls TextUtils.isEmpty, which accepts null.

What getName or getDescription return does not matter to the helper beyond null or empty. A whitespace-only name counts as non-empty, exactly as it does today with TextUtils.isEmpty. I do not change that, so the two orders differ only in sequence, never in what counts as usable text.

Other callers probably want the new option too. SeasonDetailFragment builds its title and description from the no-argument getters, and SeriesPlayerFragment reads getDefaultTitleInfo directly for the playback title. I am not switching any of them in this change. The option is opt-in, and moving a screen to the season-first order is a separate, visible decision for that screen.

Tests should pin down four things. First, getSeriesTitle() and getSeriesDesc() return the same values as the boolean overloads with false for every mix of null and empty sources. Second, with true, the order season, default, series holds for names and for descriptions. Third, neither order ever returns null, including when metadata and tvseasonData are both null. Fourth, a season object without metadata falls through to the series text when the season is preferred.

The image getters, the setters and the fields stay as they are. The change touches only the title and description selection and the comments that describe it. No public name disappears and no field is added, so the serialized form and the mapping from the server response stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail data for a series as plain fields with getters and setters, plus a few getters
  * that pick a value from several fields. The image getters return the first non-empty of three
- * image fields. The title and description getters look in up to three title-info objects: the
- * series metadata first, then the season object's metadata, then that metadata's default title
- * info. They return an empty string when all three are missing or empty. Nothing is checked or
+ * image fields. The title and description getters look in up to three title-info objects: by
+ * default the series metadata first, then the season object's metadata, then that metadata's
+ * default title info. Callers that show a single season can ask for the season-level texts first
+ * instead, in which case the series metadata is only the last resort. Either way they return an
+ * empty string when all three are missing or empty. Nothing is checked or
  * changed when a setter stores a value, so each derived getter reflects whatever fields are set at
  * the time it is called.
  */
@@ -88,7 +90,8 @@
 
     /**
      * Walks tvseasonData, then its metadata, and returns null if either is missing, so callers
-     * must handle null as well as an empty result.
+     * must handle null as well as an empty result. It is the last title and description source by
+     * default and the second when season texts are preferred.
      */
     public TitleInformationsBean getDefaultTitleInfo() {
         ContentBean tvseasonData = getTvseasonData();
@@ -176,7 +179,8 @@
     /**
      * Reads the same season metadata as getDefaultTitleInfo but returns its title information
      * rather than its default title info; it is null if the season object or its metadata is
-     * absent.
+     * absent. It is the second title and description source by default and the first when season
+     * texts are preferred.
      */
     public TitleInformationsBean getSeasonTitleInfo() {
         ContentBean tvseasonData = getTvseasonData();
@@ -189,10 +193,19 @@
     }
 
     /**
+     * Returns the description with the series-level text first. Same as getSeriesDesc(false).
+     */
+    public String getSeriesDesc() {
+        return getSeriesDesc(false);
+    }
+
+    /**
      * All three title-info lookups run before any choice is made, so getDescription is called on
-     * every non-null source even when the first one wins.
-     */
-    public String getSeriesDesc() {
+     * every non-null source even when the first one wins. With preferSeason false the series
+     * description comes first; with preferSeason true the season description and then the default
+     * description are tried before it.
+     */
+    public String getSeriesDesc(boolean preferSeason) {
         // Starts as "" so that a missing title-info object counts as empty in the checks below. A
         // null returned by getDescription is also treated as empty by TextUtils.isEmpty.
         String seriesDesc = "";
@@ -207,26 +220,30 @@
         TitleInformationsBean defaultTitleInfo = getDefaultTitleInfo();
         if (defaultTitleInfo != null)
             defDesc = defaultTitleInfo.getDescription();
-        // Priority is series, then season, then default. For example, a null series description, a
-        // season description of "S1" and a default of "D" gives "S1".
-        if (!TextUtils.isEmpty(seriesDesc)) {
-            return seriesDesc;
-        }
-        if (!TextUtils.isEmpty(seasonDesc)) {
-            return seasonDesc;
-        }
-        if (!TextUtils.isEmpty(defDesc)) {
-            return defDesc;
-        }
-        // Never returns null, even when every source is null or empty.
-        return "";
+        // By default the priority is series, then season, then default. For example, a null series
+        // description, a season description of "S1" and a default of "D" gives "S1". When season
+        // texts are preferred the order is season, then default, then series.
+        // Neither order returns null, even when every source is null or empty.
+        if (preferSeason) {
+            return firstNonEmpty(seasonDesc, defDesc, seriesDesc);
+        }
+        return firstNonEmpty(seriesDesc, seasonDesc, defDesc);
     }
 
     /**
      * Same three-source fallback as getSeriesDesc, but using getName. A series name of "" and a
      * season name of "Season 2" yields "Season 2"; if all three are empty, the result is "".
+     * Same as getSeriesTitle(false).
      */
     public String getSeriesTitle() {
+        return getSeriesTitle(false);
+    }
+
+    /**
+     * Name lookup with the same source order as getSeriesDesc(boolean). With preferSeason true, a
+     * series name of "Show" and a season name of "Season 2" yields "Season 2" rather than "Show".
+     */
+    public String getSeriesTitle(boolean preferSeason) {
         String seriesTitle = "";
         TitleInformationsBean seriesTitleInfo = getSeriesTitleInfo();
         if (seriesTitleInfo != null)
@@ -239,21 +256,15 @@
         TitleInformationsBean defaultTitleInfo = getDefaultTitleInfo();
         if (defaultTitleInfo != null)
             defTitle = defaultTitleInfo.getName();
-        if (!TextUtils.isEmpty(seriesTitle)) {
-            return seriesTitle;
-        }
-        if (!TextUtils.isEmpty(seasonTitle)) {
-            return seasonTitle;
-        }
-        if (!TextUtils.isEmpty(defTitle)) {
-            return defTitle;
-        }
-        return "";
+        if (preferSeason) {
+            return firstNonEmpty(seasonTitle, defTitle, seriesTitle);
+        }
+        return firstNonEmpty(seriesTitle, seasonTitle, defTitle);
     }
 
     /**
      * Reads the top-level metadata rather than the season's metadata, which is why it comes first
-     * in the title and description fallbacks.
+     * in the title and description fallbacks by default, and last when season texts are preferred.
      */
     public TitleInformationsBean getSeriesTitleInfo() {
         MetadataBean metadata = getMetadata();
@@ -262,6 +273,23 @@
         return metadata.getTitleInformation();
     }
 
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or "" when there is
+     * none, so the title and description getters never return null.
+     */
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        if (!TextUtils.isEmpty(third)) {
+            return third;
+        }
+        return "";
+    }
+
     public String getSubType() {
         return subType;
     }
